The transfer record search repeats itself. The same steps for dropping a pending request are written out in two places. A failed search is reported by separately written message and error-state pairs. The selected bank is also looked up twice in one search, so the bank that was checked need not be the one that is queried. Please tidy this so each rule lives in one place and a search works with a single bank, and drop the view callback that does nothing. Messages, their order and the list states must stay exactly as they are.

The search does three small things more than once. It cancels the held subscription behind a null check, and view teardown carries the same three lines. It reports failure by showing a short toast and then calling `recordAdapter.notifyShowError()`, and that pair appears for a missing bank, for an unsuccessful result and, with a condition around the toast, in `onError`. It also calls `getBankId()` once to test for null and again to fill `parameter.bankId`.

The double read is the part I like least. The existing comment admits that a parent whose bank changes between the two calls supplies the newer id. Everything here probably runs on the main thread, so I don't expect that to happen in practice, but the null check protects only the first value. If the first call gave a bank and the second gave null, `getBankId().id` would throw despite the check. Holding the result in a local `bankId` makes the tested object and the sent object the same by construction, and the warning comment can give way to one that states the simpler rule.

For cancelling, I want one private method, `cancelSearch()`, holding the null check and the `unsubscribe()` call. Both callers keep their present timing: teardown still cancels after `ButterKnife.reset(this)`, and a search still cancels after the progress state is shown and the parameter is filled, just before the new subscription is assigned. I considered setting the field to null afterwards, but nothing in these lines needs it, and it would be a second idea mixed into a tidy-up.

For failures, `showSearchFailure` takes the message, shows the toast and then puts the adapter into its error state, in the order used today. It accepts a `CharSequence`, which is what `Toast.makeText` takes, so the two literals and `e.msg` go through it in the same way. The expired-token case is the awkward one, because it must reach the error state with no toast from here. I could let the helper accept null to mean silence, but that hides a rule in an argument. An explicit branch in `onError` reads better: an expired token only calls `notifyShowError()`, and any other error goes through the helper. `super.onError(e)` still runs first.

I also looked at turning the missing-bank branch into an early return. That would shift the whole request one level to the left and bury the real changes under re-indentation, so I keep the `if`/`else`. The `onViewCreated` override only forwards its arguments to the superclass, so without it the inherited method runs with the same effect.

Two inputs show that results hold. With no bank, the present lines toast "银行信息获取失败" and call `notifyShowError()`; afterwards `bankId` is null, the helper receives that same text, and the same two calls follow. With a `TradeException` whose `errorCode` is `TOKEN_IS_EXPIRED`, the present condition is false, so only `notifyShowError()` runs; afterwards the equality is true and again only that call runs. With any other code, `e.msg` is toasted and the error state follows, both before and after.

One existing detail must not slip: the missing-bank branch does not cancel an earlier request, so a pending one may still answer after the error state appears. That may deserve its own look, but changing it would alter what the user sees, so `cancelSearch()` is called only in the branch that starts a new request.

Nothing public changes its name or signature. `TransferFrament` creates this fragment with its no-argument constructor, and an existing test finds the page's `recycler_view`; neither depends on what I am touching. A useful test would pin down the failure paths: the toast text plus error state for a missing bank and for an unsuccessful result, and the error state with no toast from this fragment for an expired token. It could also check that a second search unsubscribes the first, that destroying the view unsubscribes the last, and that the bank is asked for once per search.

@@ -69,14 +69,7 @@
         ButterKnife.reset(this);
         // Cancelling here keeps a late response from reaching an adapter whose views were just
         // unbound by ButterKnife.reset.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        cancelSearch();
     }
 
     @Override
@@ -111,23 +104,37 @@
         searchRecord();
     }
 
+    /**
+     * Cancels the request held in subscription, if there is one.
+     */
+    private void cancelSearch() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells the user why the search failed and puts the adapter into its error state.
+     */
+    private void showSearchFailure(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        recordAdapter.notifyShowError();
+    }
+
     private void searchRecord() {
-        // getBankId() is read again below, so a parent whose bank changes between the two reads
-        // would supply the newer id.
-        if (getBankId() == null) {
-            Toast.makeText(getActivity(), "银行信息获取失败", Toast.LENGTH_SHORT).show();
-            recordAdapter.notifyShowError();
+        // The bank is read once, so the one checked here is the one the request is sent for.
+        BankId bankId = getBankId();
+        if (bankId == null) {
+            showSearchFailure("银行信息获取失败");
         } else {
             // The progress state is shown before the request, so the list never shows stale rows
             // while waiting.
             recordAdapter.notifyShowProgress();
             Parameter.TransferAccountDetailParameter parameter = new Parameter.TransferAccountDetailParameter();
-            parameter.bankId = getBankId().id;
+            parameter.bankId = bankId.id;
             parameter.moneyType = 0;
             // An earlier request still pending is cancelled, so only the latest can answer.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            cancelSearch();
             subscription = TradeApi.getTransferAccountDetail(parameter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DXTradeSubscriber<Result.ListResult<TransferAccountDetail>>(getActivity()) {
@@ -140,8 +147,7 @@
                                 recordAdapter.setData(transferAccountDetailListResult.datas);
                                 recordAdapter.notifyShowEmpty();
                             } else {
-                                Toast.makeText(getActivity(), "转账查询失败", Toast.LENGTH_SHORT).show();
-                                recordAdapter.notifyShowError();
+                                showSearchFailure("转账查询失败");
                             }
                         }
 
@@ -151,10 +157,11 @@
                             // error gets no toast from here, but every error still puts the
                             // adapter into its error state.
                             super.onError(e);
-                            if (e.errorCode != ErrorCode.TOKEN_IS_EXPIRED) {
-                                Toast.makeText(getActivity(), e.msg, Toast.LENGTH_SHORT).show();
+                            if (e.errorCode == ErrorCode.TOKEN_IS_EXPIRED) {
+                                recordAdapter.notifyShowError();
+                            } else {
+                                showSearchFailure(e.msg);
                             }
-                            recordAdapter.notifyShowError();
                         }
                     });
         }
